Product rows handle quantities badly when they are not whole positive numbers. Minus can take a fractional quantity below zero while the item stays in the cart, the counter drops the fraction, bulk amounts under one unit lose their leading zero, and an item flagged as in the cart with nothing left shows a counter whose minus does nothing. Minus should stop at zero and take the item out of the cart, plus should never count up from a negative amount, rows without a positive quantity should offer the add button, and amounts should read correctly. Whole counts must look as they do today.

The quantity on a ProductAndCatalogs item is a Double, since the minus handler compares it with 0.0 and the bulk box prints it with three decimals. The counter for non-bulk products nevertheless behaves as if it only ever holds whole numbers. Everything I want to fix comes from that assumption, together with the assumption that an item flagged isInCart always has something in it.

The most serious case is the minus button. Its guard is item.quantity > 0.0, and after the guard it subtracts a full 1. It clears isInCart only when the result is exactly 0.0. That works for 2.0 and 1.0, but any starting value with a fraction steps over zero without ever being equal to it.

Take a non-bulk item that is in the cart with quantity 1.5. Today the counter shows "1" because of toInt(). The first tap on minus gives 0.5 and shows "0". The second tap passes the guard, because 0.5 is above 0.0, and stores -0.5. The counter still shows "0", isInCart is still true, and onDecrease receives an item whose quantity is negative. A third tap does nothing, because the guard now fails, so the user cannot get the row out of the cart with that control.

With the new lines the same item starts at "1.5" in an English locale. The first tap shows "0.5". The second tap would give -0.5, which becomes 0.0, so isInCart is cleared, the add button comes back and onDecrease receives zero. An item at 1.0 goes to 0.0 exactly as before, because the result of the subtraction is already zero there.

I considered changing the guard to item.quantity >= 1 instead. That prevents the negative value, but it leaves the user stuck at 0.5 with a button that ignores them. Rounding the quantity to a whole number before counting is the other option, but it silently changes an amount the user or the cart has chosen. Stopping at zero keeps each step at one unit and always gives a way out.

The plus handler needs the matching rule. It adds 1 to whatever is stored, so an item that already carries -0.5 becomes 0.5 while being marked as in the cart. Counting from zero in that case gives 1.0, which is what adding one unit to nothing should mean. Positive quantities are unaffected: 0.5 still becomes 1.5. Both handlers can share one small helper, positiveOrZero, so that the meaning of "nothing" is written down once.

Next is the state where isInCart is true but the quantity is zero or lower. visibilityButtonAdd looks only at isInCart, so it shows the counter with "0", and the minus guard ignores every tap. I want the visible control to depend on both facts, so the counter or bulk box appears only when the item is in the cart and its quantity is above zero. Otherwise the row offers the add button.

I do not want visibilityButtonAdd to correct isInCart itself. It runs on every rebind, and changing the item while drawing it would alter cart state without telling the ProductListener. Choosing the right control is enough there, and the flag still changes only through a tap. Whether some other screen sets isInCart before it fills in a quantity still has to be checked, because such a row would now show the add button until the quantity arrives.

That condition is currently duplicated, once in the bulk branch and once in the other, each with six visibility assignments. Changing both copies in step is easy to get wrong, so I decide the two facts first and set each of the three controls once. The bulk box needs a positive quantity and a bulk product, the counter needs a positive quantity and a non-bulk product, and the add button is visible in every other case. Exactly one control stays visible, as now.

The displayed text is the remaining part. For the counter, whole quantities must keep today's output, which is the plain integer with no thousands separator, so 1234.0 stays "1234". I therefore keep the toInt() form when the value is whole and use a DecimalFormat only when there is a fraction. The pattern "0.###" prints up to three decimals, the same precision as the bulk box, and drops trailing zeros. The three places that set the counter text all go through formatUnitQuantity, so they cannot disagree.

For the bulk box the pattern is "###,###,###.000", which has no mandatory integer digit. Half a unit therefore prints as ".500" in an English locale, which is easy to misread as 500. Making the last integer position a 0 gives "0.500", while 1234.5 still prints as "1,234.500". Only values whose integer part is zero look different.

One limit remains. A fraction smaller than the three displayed decimals, such as 0.0001, counts as positive and would still read "0" in the counter. Minus brings it to zero on the next tap, so the row is not stuck, and I prefer that to inventing a threshold below which cart contents disappear. The counter's width in the layout probably allows for a few digits only, so a value such as "12.125" deserves a look on a narrow phone.

For callers, the signatures and the order of the callbacks stay the same: onIncrease still runs before the row is redrawn, and onDecrease after. PagedProductsAdapter passes a ProductListener into the holder, so it gains the guarantee that a decrease never carries a negative quantity. I put that guarantee in the interface's doc comment, and the comments that speak of truncation or an integer counter have to be corrected as well.

Tests should pin down the boundaries. Minus from 1.0 and from 0.5 should both end at 0.0 with isInCart false and the add button visible, and minus from 1.5 should leave 0.5 in the cart. Plus from -0.5 should give 1.0. An item that is in the cart with quantity 0.0 should show only the add button, whether it is bulk or not. For the text, 2.0 should read "2", and under an English locale 1.5 should read "1.5" and a bulk 0.5 should read "0.500".

@@ -6,6 +6,10 @@
  * controls are not wired; instead the row at position 0 is published to OnBoarding while a
  * walkthrough step equals 1. Favorite toggles keep their state in the heart view's tag and reach a
  * FavoriteListener only once setFavoriteListener has been called.
+ *
+ * Quantities may carry a fraction. A quantity that is not above zero counts as nothing in the cart:
+ * the row then offers the add button whatever the cart flag says, minus never goes below zero and
+ * plus starts counting from zero.
  */
 package lat.brio.brio3.module.home.adapter
 
@@ -43,12 +47,17 @@
     private var favoriteListener: FavoriteListener? = null
 
     companion object {
-        private const val BULK_PRODUCT_FORMAT = "###,###,###.000"
+        // The last integer position is mandatory, so half a unit reads "0.500" and not ".500".
+        private const val BULK_PRODUCT_FORMAT = "###,###,##0.000"
+
+        // Only for counter values with a fraction; whole values are printed as plain integers.
+        private const val UNIT_FRACTION_FORMAT = "0.###"
     }
 
     /**
      * Each callback receives the same item object the holder has just mutated, so quantity and
-     * isInCart already hold their new values when the callback runs.
+     * isInCart already hold their new values when the callback runs. onDecrease never reports a
+     * quantity below zero, and when it reports zero isInCart is already false.
      */
     interface ProductListener {
         fun onIncrease(item: ProductAndCatalogs)
@@ -98,7 +107,7 @@
             }
 
             // Listeners are wired before visibilityButtonAdd so the row shows the correct control
-            // set for the item's current cart state on every rebind.
+            // set for the item's current cart state and quantity on every rebind.
             setupClickListener(item, container)
             visibilityButtonAdd(item, container)
         }
@@ -168,25 +177,25 @@
             productListener?.onAddProduct(item)
         }
 
-        // Plus always marks the item as in the cart; the count is shown truncated to an integer,
-        // e.g. 2.0 shows as "2".
+        // Plus always marks the item as in the cart. A negative quantity counts as zero, so the
+        // first tap on such an item gives 1.0 and not a leftover fraction.
         container.findViewById<Button>(R.id.btn_plus)?.setOnClickListener {
             item.isInCart = true
-            item.quantity = item.quantity + 1
-            container.findViewById<TextView>(R.id.quantity)?.text = "${item.quantity.toInt()}"
+            item.quantity = positiveOrZero(item.quantity) + 1
+            container.findViewById<TextView>(R.id.quantity)?.text = formatUnitQuantity(item.quantity)
             productListener?.onIncrease(item)
             visibilityButtonAdd(item, container)
         }
 
         container.findViewById<Button>(R.id.btn_minus)?.setOnClickListener {
-            // Decrement runs only above zero; going from 1.0 to 0.0 clears isInCart, so
-            // visibilityButtonAdd swaps the counter back to the add button before onDecrease
-            // fires.
+            // Decrement runs only above zero and stops at zero, so both 1.0 and 0.5 end at 0.0.
+            // Reaching zero clears isInCart, so visibilityButtonAdd swaps the counter back to the
+            // add button before onDecrease fires.
             if (item.quantity > 0.0){
-                item.quantity = item.quantity - 1
+                item.quantity = positiveOrZero(item.quantity - 1)
                 if(item.quantity == 0.0)
                     item.isInCart = false
-                container.findViewById<TextView>(R.id.quantity)?.text = "${item.quantity.toInt()}"
+                container.findViewById<TextView>(R.id.quantity)?.text = formatUnitQuantity(item.quantity)
                 visibilityButtonAdd(item, container)
                 productListener?.onDecrease(item)
             }
@@ -233,39 +242,53 @@
     }
 
     /**
-     * Leaves exactly one control visible: the add button when not in the cart, the integer counter
-     * for non-bulk items in the cart, or the bulk quantity box for bulk items in the cart.
+     * Leaves exactly one control visible: the counter for non-bulk items or the bulk quantity box
+     * for bulk items when the cart holds a positive quantity, and the add button in every other
+     * case. An item flagged as in the cart with nothing left therefore gets the add button; the
+     * flag itself is not touched here, because this also runs on every rebind.
      */
     private fun visibilityButtonAdd(item: ProductAndCatalogs, container: View){
-        if (item.product?.bulk == true){
+        val isBulk = item.product?.bulk == true
+        val hasCartQuantity = item.isInCart && item.quantity > 0.0
+
+        if (isBulk){
             // The pattern groups by thousands and always prints three decimals using the default
             // locale's symbols, e.g. 1234.5 becomes "1,234.500" in an English locale.
             val df = DecimalFormat()
             df.applyPattern(BULK_PRODUCT_FORMAT)
             container.findViewById<TextView>(R.id.quantity_bulk)?.text = df.format(item.quantity)
             container.findViewById<TextView>(R.id.quantity_bulk_unit)?.text = item.measurementeUnit?.measure
-
-            if (item.isInCart) {
-                container.findViewById<Button>(R.id.btn_add_product)?.visibility = View.GONE
-                container.findViewById<LinearLayout>(R.id.quantity_bulk_container)?.visibility = View.VISIBLE
-                container.findViewById<LinearLayout>(R.id.quantity_container)?.visibility = View.GONE
-            } else {
-                container.findViewById<Button>(R.id.btn_add_product)?.visibility = View.VISIBLE
-                container.findViewById<LinearLayout>(R.id.quantity_container)?.visibility = View.GONE
-                container.findViewById<LinearLayout>(R.id.quantity_bulk_container)?.visibility = View.GONE
-            }
         }else{
-            // Non-bulk quantities are shown truncated to whole units.
-            container.findViewById<TextView>(R.id.quantity)?.text = "${item.quantity.toInt()}"
-            if (item.isInCart) {
-                container.findViewById<Button>(R.id.btn_add_product)?.visibility = View.GONE
-                container.findViewById<LinearLayout>(R.id.quantity_container)?.visibility = View.VISIBLE
-                container.findViewById<LinearLayout>(R.id.quantity_bulk_container)?.visibility = View.GONE
-            } else {
-                container.findViewById<Button>(R.id.btn_add_product)?.visibility = View.VISIBLE
-                container.findViewById<LinearLayout>(R.id.quantity_container)?.visibility = View.GONE
-                container.findViewById<LinearLayout>(R.id.quantity_bulk_container)?.visibility = View.GONE
-            }
-        }
+            container.findViewById<TextView>(R.id.quantity)?.text = formatUnitQuantity(item.quantity)
+        }
+
+        container.findViewById<Button>(R.id.btn_add_product)?.visibility =
+            if (hasCartQuantity) View.GONE else View.VISIBLE
+        container.findViewById<LinearLayout>(R.id.quantity_container)?.visibility =
+            if (hasCartQuantity && !isBulk) View.VISIBLE else View.GONE
+        container.findViewById<LinearLayout>(R.id.quantity_bulk_container)?.visibility =
+            if (hasCartQuantity && isBulk) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the quantity itself when it is above zero and 0.0 otherwise.
+     */
+    private fun positiveOrZero(quantity: Double): Double {
+        return if (quantity > 0.0) quantity else 0.0
+    }
+
+    /**
+     * Text of the non-bulk counter. Whole quantities are plain integers, e.g. 2.0 gives "2"; others
+     * keep up to three decimals with the default locale's symbols, e.g. 1.5 gives "1.5" in an
+     * English locale.
+     */
+    private fun formatUnitQuantity(quantity: Double): String {
+        val units = quantity.toInt()
+        if (quantity == units.toDouble()) {
+            return "$units"
+        }
+        val df = DecimalFormat()
+        df.applyPattern(UNIT_FRACTION_FORMAT)
+        return df.format(quantity)
     }
 }
